Timing events such as the creation preview and save times live on shared constants, and each holds only one running measurement. When two previews or saves overlap, the second start wipes out the first, and both results land on the same object. A timing also cannot be interrupted, so time the user spends elsewhere is counted as work. Let callers run several timings of one event side by side under ids of their choosing, each giving its own result, with ways to check or abandon one. Let any timing be paused and resumed. Existing timer calls must behave as before.

The timer state in this class is one `startTime` and one `timerActive` flag per instance. That would be fine if every timing had its own instance, but `CREATE_TIME` and `SAVE_TIME` are static and shared. Anyone who times a creation preview works on the same object, so the single start time is effectively global for that kind of event. The comment above the field admits as much: a shared constant can hold only one running measurement at a time.

Two things go wrong when timings overlap. First, a second `startTimer` overwrites `startTime`, so the first operation is measured from the wrong moment. Second, `stopTimer` ends in `addTimingSeconds`, which writes `eventName` and `value` into the shared object. Even a correctly measured result can be replaced before whoever wanted it has read it.

Some numbers make this concrete. Preview A starts `CREATE_TIME` at 0 ms, preview B starts it at 4000 ms, A stops at 5000 ms and B stops at 7000 ms. Under the present lines A's stop sees a difference of 1000 ms, and (1000 + 500) / 1000 gives 1 second instead of 5. B's stop then gives 3 seconds and writes that over A's 1 in the same instance.

The other gap is interruption. `stopTimer` subtracts the start from the current wall-clock time and has no notion of a stretch that should not count. If a save starts at 0 ms, the user is away from 2000 ms to 32000 ms, and the save stops at 33000 ms, the result is 33 seconds although only 3 of them were work. For a figure filed as application speed that is misleading.

The obvious alternative is to turn the constants into factories that return a new event each time. I don't want that, because the constants are public and other code probably refers to them by name. Handing out copies would also leave each caller to carry an event object from the start of an operation to its end. An id is easier to carry, and the class already has a public `timerId` field that is a natural home for it on the finished event.

So I add overloads that take an id: `startTimer`, `pauseTimer`, `resumeTimer`, `stopTimer`, `cancelTimer` and `isTimerActive`. Measurements sit in a map on the instance, keyed by id. `stopTimer` with an id takes the measurement out of the map and returns a fresh event with the same first two folders, the seconds filled in through `addTimingSeconds`, and `timerId` set. The shared constant is never written to, which removes the second half of the problem as well as the first.

In the example above, A and B start under their own ids. A's stop at 5000 ms sees 5000 ms and returns an event with `eventName` "5" and `value` 5. B's stop at 7000 ms sees 3000 ms and returns a different event with 3. `CREATE_TIME` itself still has its null `eventName` afterwards, so it remains a clean template for the next operation.

Pausing needs more state than a start time, so I put one measurement into a small private class, `TimerRun`. It keeps the milliseconds collected up to the last pause, the moment the current stretch began, and whether it is paused. The timer without an id and the timers with one both use it, so the rounding exists once. The interrupted save then collects 2000 ms before the pause and 1000 ms after the resume, and (3000 + 500) / 1000 gives 3.

The existing calls have to keep their results, including the odd ones. Today `stopTimer` does not check `timerActive`, so stopping a timer that was never started measures from zero, and stopping twice measures from the same start again. A new `TimerRun` also begins with a start of zero and is not reset by a stop, so both cases come out as they do now. I leave that alone because the task is about overlapping and interrupted timings, not about policing misuse.

Pausing twice must not count the same stretch twice, so `pause` does nothing when already paused, and `resume` does nothing when already running. For the timer without an id, both also do nothing unless `timerActive` is true, so a late pause after the result was taken cannot disturb it. A paused timer still counts as active, since its result is still owed. Stopping while paused is allowed and uses only what was collected before the pause.

With ids there is a real answer to "nothing was started", because the map knows. `stopTimer` with an unknown id returns null rather than inventing a duration, and its comment says so, since the caller must not report that. Starting an id that is already running restarts it, which mirrors the call without an id. Because an operation may fail and never stop, `cancelTimer` drops its entry; otherwise abandoned ids would pile up on a static object for the life of the process.

Overlapping operations probably run on different threads at times, and they would meet in this one map, so the methods taking an id are synchronized on the event. I don't extend that to the calls without an id: their weakness is sharing one measurement, and locking would not cure it. I create the map on first use, because most events here are never timed. I also keep `System.currentTimeMillis()` as the clock, so figures from old and new calls stay comparable; a jump in the device clock still shows in both.

Several comments become wrong or incomplete with this. The opening description says timing works on one instance, the note by the timing constants says how they get filled in, and the constructor's comment says outside code gets instances only from constants and static factories. Each has to mention the measurements with ids or the new source of events. The explanation of rounding half up moves to where the arithmetic now lives.

Tests should pin down that two ids on one constant give independent results in different objects, that the constant's `eventName` and `value` stay as they were, and that a stopped or cancelled id is no longer active and a further stop gives null. For pausing they should check that the gap is left out, that repeated pauses change nothing, and that 1499 ms still rounds to 1 and 1500 ms to 2. `TimerRun` takes the current time as an argument, which keeps the arithmetic free of the clock, but it is private, so tests through the public methods need short real waits with some tolerance.

@@ -2,10 +2,12 @@
  * Describes analytics events as a path of up to four levels (folder1, folder2, folder3, eventName)
  * plus an integer value, which toString joins for logging. Fixed events are static constants, and
  * the factory methods build a fresh instance whose path parts come from a VideoData, a CharBundle
- * or a plain string. Timing events work on one instance: startTimer records a start time, and
- * stopTimer rounds the elapsed time to whole seconds and passes it to addTimingSeconds, which
- * rewrites folder3 and eventName. The constants are single shared mutable objects, so timing or
- * changing one is seen by every caller that uses it.
+ * or a plain string. The timer methods without an id work on the instance itself: startTimer
+ * begins its measurement, and stopTimer rounds the elapsed time to whole seconds and passes it to
+ * addTimingSeconds, which rewrites folder3 and eventName. The constants are single shared mutable
+ * objects, so timing one this way or changing it is seen by every caller that uses it. The timer
+ * methods that take an id keep any number of measurements side by side and hand each result out as
+ * a fresh event, leaving the instance's own path and value alone. Both kinds can be paused.
  */
 package com.galsalio.sdk.tracker;
 
@@ -16,6 +18,9 @@
 import com.galsalio.sdk.models.ContentJSONModel;
 import com.galsalio.sdk.models.VideoData;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * This class defines all Event names and the corresponding calls for the UpsightTracker system.
  */
@@ -40,17 +45,24 @@
     public static UpsightEvent LAUNCH_TIME = new UpsightEvent("app_speed", "launch", "seconds", null);
     /**
      * These timing constants start with a null eventName, so their path is incomplete until
-     * stopTimer or addTimingSeconds fills in the seconds.
+     * stopTimer() or addTimingSeconds fills in the seconds. Operations that can overlap should use
+     * the timer methods that take an id; those treat the constant as a template and do not fill it.
      */
     public static UpsightEvent CREATE_TIME = new UpsightEvent("app_speed", "creation_preview", "seconds", null);
     public static UpsightEvent SAVE_TIME = new UpsightEvent("app_speed", "save", "seconds", null);
 
     /**
-     * Set by startTimer and read by stopTimer; there is one start time per instance, so a shared
-     * constant can hold only one running measurement at a time.
-     */
-    private long startTime;
+     * Driven by the timer methods without an id; there is one such measurement per instance, so a
+     * shared constant can hold only one of them at a time.
+     */
+    private final TimerRun ownTimer = new TimerRun();
     private boolean timerActive = false;
+
+    /**
+     * Measurements started with an id, independent of each other and of ownTimer. Created on first
+     * use, because most events are never timed, and only touched while holding this event's lock.
+     */
+    private Map<String, TimerRun> timersById;
 
     // screen (screen name)
     public static UpsightEvent SCREEN_VIDEOLIST_PRIVATE = screenEvent("videolist_private");
@@ -97,21 +109,15 @@
      */
     public void startTimer(){
         timerActive = true;
-        startTime = System.currentTimeMillis();
-    }
-
-    /**
-     * Integer division truncates, so adding 500 ms first rounds half up. For example, 1499 ms
-     * gives (1499+500)/1000 = 1 second, and 1500 ms gives 2 seconds. timerActive is not checked
-     * here.
+        ownTimer.start(System.currentTimeMillis());
+    }
+
+    /**
+     * Writes the measured time into this instance, leaving out any time spent paused. timerActive
+     * is not checked here.
      */
     public void stopTimer(){
-        final long stopTime = System.currentTimeMillis();
-        final long diff = stopTime - startTime;
-        final int round = 500; // round to the nearest whole second
-        final int sec = (int) ((diff + round) / 1000L);
-
-        addTimingSeconds(sec);
+        addTimingSeconds(ownTimer.elapsedSeconds(System.currentTimeMillis()));
     }
 
     /**
@@ -121,6 +127,29 @@
         return timerActive;
     }
 
+    /**
+     * Time from here until resumeTimer is not counted. The timer still counts as active while it
+     * is paused; pausing an inactive or already paused timer does nothing.
+     */
+    public void pauseTimer(){
+        if( timerActive ) {
+            ownTimer.pause(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Continues a paused timer; does nothing if the timer is inactive or already running.
+     */
+    public void resumeTimer(){
+        if( timerActive ) {
+            ownTimer.resume(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * On events returned by stopTimer(String), the id of the measurement behind the timing. This
+     * class leaves it null on all other events.
+     */
     public String timerId;
     private int type;
     /**
@@ -130,8 +159,8 @@
     public int value;
 
     /**
-     * Protected, so outside the class and its subclasses, instances come only from the constants
-     * and the static factories.
+     * Protected, so outside the class and its subclasses, instances come only from the constants,
+     * the static factories and stopTimer(String).
      */
     protected UpsightEvent(String folder1, String folder2, String folder3, String eventName) {
         this.folder1 = folder1;
@@ -152,6 +181,67 @@
         this.value = value;
         timerActive = false;
         return this;
+    }
+
+
+    /**
+     * Starts a measurement of its own under the given id, next to any others on this event.
+     * Starting an id that is already being measured restarts it.
+     */
+    public synchronized void startTimer(final String id) {
+        if( null==timersById ) {
+            timersById = new HashMap<String, TimerRun>();
+        }
+        final TimerRun run = new TimerRun();
+        run.start(System.currentTimeMillis());
+        timersById.put(id, run);
+    }
+
+    /**
+     * Like pauseTimer(), for the measurement with this id; unknown ids are ignored.
+     */
+    public synchronized void pauseTimer(final String id) {
+        if( isTimerActive(id) ) {
+            timersById.get(id).pause(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Like resumeTimer(), for the measurement with this id; unknown ids are ignored.
+     */
+    public synchronized void resumeTimer(final String id) {
+        if( isTimerActive(id) ) {
+            timersById.get(id).resume(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Ends the measurement with this id and returns its timing as a new event, so this instance
+     * keeps its path and value. Returns null if no measurement with this id is active.
+     */
+    public synchronized UpsightEvent stopTimer(final String id) {
+        if( !isTimerActive(id) ) {
+            return null;
+        }
+        final TimerRun run = timersById.remove(id);
+        return timingEvent(this, id, run.elapsedSeconds(System.currentTimeMillis()));
+    }
+
+    /**
+     * Drops the measurement with this id without a result, for operations that fail or are
+     * abandoned; otherwise a shared constant would hold on to it.
+     */
+    public synchronized void cancelTimer(final String id) {
+        if( isTimerActive(id) ) {
+            timersById.remove(id);
+        }
+    }
+
+    /**
+     * True from startTimer(String) until the id is stopped or cancelled, also while it is paused.
+     */
+    public synchronized boolean isTimerActive(final String id) {
+        return null!=timersById && timersById.containsKey(id);
     }
 
 
@@ -273,6 +363,18 @@
         return event;
     }
 
+    /**
+     * Takes the first two folders from source; addTimingSeconds fills in the other two levels.
+     */
+    private static UpsightEvent timingEvent(final UpsightEvent source, final String id, final int seconds) {
+        final UpsightEvent event = new UpsightEvent(source.folder1,
+                                                    source.folder2,
+                                                    null,
+                                                    null);
+        event.timerId = id;
+        return event.addTimingSeconds(seconds);
+    }
+
     protected static UpsightEvent navEvent(final String method) {
         final UpsightEvent event = new UpsightEvent("navigation",
                                                     "slide_menu",
@@ -396,4 +498,45 @@
         return event;
     }
 
+
+    /**
+     * One measurement: the milliseconds collected up to the last pause, plus the stretch that has
+     * been running since startedAt. The current time is always passed in by the caller.
+     */
+    private static class TimerRun {
+        private long startedAt;
+        private long collected;
+        private boolean paused;
+
+        void start(final long now) {
+            startedAt = now;
+            collected = 0;
+            paused = false;
+        }
+
+        void pause(final long now) {
+            if( !paused ) {
+                collected += now - startedAt;
+                paused = true;
+            }
+        }
+
+        void resume(final long now) {
+            if( paused ) {
+                startedAt = now;
+                paused = false;
+            }
+        }
+
+        /**
+         * Integer division truncates, so adding 500 ms first rounds half up. For example, 1499 ms
+         * gives (1499+500)/1000 = 1 second, and 1500 ms gives 2 seconds.
+         */
+        int elapsedSeconds(final long now) {
+            final long diff = paused ? collected : collected + (now - startedAt);
+            final int round = 500; // round to the nearest whole second
+            return (int) ((diff + round) / 1000L);
+        }
+    }
+
 }
